When an underline fill is read from a document and its uFill element holds more than one kind of fill, for example both a solid and a gradient one, nothing reports it. Only one is allowed, so such input is malformed and hard to trace later. Please have reading log a warning that names the kinds found, without changing what is read.

The reading loop ends when it meets the uFill end element in the main namespace, and at that point it simply breaks. The class keeps each kind of fill in a field of its own, pictureFill and gradientFill among them, so two kinds can be present together. The format allows a single fill inside uFill, yet nothing looks at the combined result before the loop is left. DefaultTextRunProperties and TextRunProperties both build this object from the reader and later append its toString output to their own XML, so a malformed element probably travels on into the saved document without a trace.

The break is the right place for the check. By then the whole element has been read, so one look at the fields gives the final picture and there is one message per element instead of one per child. The alternative is to check each time a fill is recognised, but that would spread the same test over every kind and could report one element several times. I also don't want to throw or drop a fill: documents that load today have to keep loading with the same content, and choosing a winner would be a change of behaviour. A warning through java.util.logging fits, because it needs no new dependency and the application can filter it by the class name.

Take a uFill with a solidFill followed by a gradFill. Today the loop reaches the end element and breaks, and the log stays empty. With the check, the same input gives the warning "Found 2 kinds of fill in uFill, only one is allowed: [solidFill, gradFill]", and the fields hold what they held before. A uFill with only a solidFill collects one name, which is not more than one, so it stays silent. So does an empty uFill. The names are the XML element names, so pictureFill is reported as blipFill and groupFill as grpFill, which lets someone search the document part for them directly. Their order is fixed by the check and says nothing about the order in the document.

There are limits I accept. The check works on the fields, so two solidFill children count as one kind and give no warning; the wording "kinds of fill" is meant to be exact about that. Fills combined through setters in code are not checked either, since this concerns what is read from a document. The message also carries no position in the stream, because I would rather not rely on more of the reader than the loop already uses.

A test should attach a handler to the logger named after UnderlineFill, read an element with two kinds, and expect exactly one warning containing both element names. It should also assert that both getters still return a fill. A second case with a single fill should expect no record at all. Because the constructor taking a reader is package-private, the test has to live in the same package or go through one of the run properties classes.

@@ -8,9 +8,15 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import javax.xml.stream.XMLStreamException;
 
 public class UnderlineFill {
+
+	private static final Logger LOGGER = Logger.getLogger(UnderlineFill.class.getName());
 
 	private PictureFill pictureFill;
 	private GradientFill gradientFill;
@@ -61,10 +67,47 @@
 			// The loop ends only on a uFill end element in the main namespace and leaves the
 			// reader there. Fill elements in other namespaces are passed over.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				warnIfSeveralKinds(elementName);
 				break;
 			}
 
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Logs a warning if more than one kind of fill was read, since only one is allowed. The fills
+	 * are left as they are.
+	 */
+	private void warnIfSeveralKinds(String elementName) {
+		List<String> kinds = new ArrayList<String>();
+
+		if (noFill != null) {
+			kinds.add("noFill");
+		}
+
+		if (solidFill != null) {
+			kinds.add("solidFill");
+		}
+
+		if (gradientFill != null) {
+			kinds.add("gradFill");
+		}
+
+		if (pictureFill != null) {
+			kinds.add("blipFill");
+		}
+
+		if (patternFill != null) {
+			kinds.add("pattFill");
+		}
+
+		if (groupFill != null) {
+			kinds.add("grpFill");
+		}
+
+		if (kinds.size() > 1) {
+			LOGGER.warning("Found " + kinds.size() + " kinds of fill in " + elementName + ", only one is allowed: " + kinds);
 		}
 	}
 
